A device configuration can arrive with none of its optional sections, but callers can only find that out by checking each one, and asking for the data management list changes the object. Let callers ask directly whether a configuration carries anything, leaving it untouched.

Reading leaves absent children null, and writing skips null single elements, so a configuration with no content is a perfectly legal object. Nothing on the class answers whether that is the case. A caller has to go through every getter, and the list getter creates its list on demand, so a plain question ends up storing a new list in the object. Both DmCDP and DmCPP work with this type, so the check probably belongs here and not in each holder.

I want one boolean query, isEmpty, that is true exactly when writing the object would produce no child elements. It reads the fields directly. Going through the list getter would be shorter for that one field, but it would bring back the side effect I am trying to avoid. Returning the names of the sections present would say more, yet it would put element names into the API for a yes-or-no question.

For a freshly constructed object, today's closest check on the list is getDataManagement().isEmpty(), which gives true but leaves an empty list behind; the new query gives true and the field stays null. If only log is set, the query gives false. If the list exists but has no entries, it still counts as nothing, because no entry would be written. A section object that is set but has no content of its own counts as present, since only null single elements are skipped.

The method carries no annotation, so Simple does not treat it as part of the document and the XML stays the same. The class comment describes the accessors, so it should mention the query too. A test should pin down true for a new object and for one whose list getter has already been called, then false for each of the eight single sections set alone and for a list with one entry. Whether any bean-style mapper also handles this class still has to be checked, as it could pick up the new is-method as a property.

@@ -4,7 +4,8 @@
  * in which those children are written, whatever the order in which the fields are declared below.
  * Reading fills the fields from the children that are present and leaves absent ones null, and
  * writing skips null single elements. Getters and setters only pass values through, except the
- * list getter, which creates its list on demand.
+ * list getter, which creates its list on demand. isEmpty tells whether there is any child to
+ * write, and does so without creating that list.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
 
@@ -107,6 +108,21 @@
 		return this.users;
 	}
 
+	// True when writing this object would produce no child elements. Reads the fields directly,
+	// because getDataManagement would store a new list. A section that is set but has no content of
+	// its own still counts as present.
+	public boolean isEmpty() {
+		return this.users == null
+				&& this.network == null
+				&& this.izarNetConnection == null
+				&& this.log == null
+				&& (this.dataManagement == null || this.dataManagement.isEmpty())
+				&& this.cronTab == null
+				&& this.update == null
+				&& this.modules == null
+				&& this.encryptionKey == null;
+	}
+
 	public void setCronTab(DmConfigCronTab newVal) {
 		this.cronTab = newVal;
 	}
